Restoring a backup in ActivityLocalBackup starts as soon as a zip is picked. A mistaken tap in the picker can therefore overwrite current notes without any question, and the screen never says which file was chosen. When storage permission is missing, granting it does nothing visible, so the user has to tap restore again. Before a restore runs, the user should see which file was picked, with its size and date where known, and be able to decline with nothing changed. That question should survive rotation. Granting permission should lead straight to the picker, and refusing it should produce a message.

The restore branch of onActivityResult treats a picker result as a final decision. Once importbackupfile is non-null, it writes the URI to prefs?.syncUri, calls DoRestoreWork and shows mProgressDialog. Nothing between the pick and the queued work lets the user stop. A document picker makes it easy to tap the wrong row, and several zips may well have similar names, so the most consequential action on this screen is also the least guarded one.

I cannot tell from this class exactly how the helper merges or replaces data, but a restore probably overwrites at least some existing notes. The wording of the question should therefore say that the restore can overwrite notes, and should not promise a particular outcome. That is enough to justify asking, and the text stays true however the helper treats the existing notes.

The permission path has a related gap. When a permission is missing, the restore click calls requestPermissions and returns. In onRequestPermissionsResult, the PERMISSION_WRITE_STORAGELOCK case only writes log lines, whether the answer is a grant or a refusal. After granting, the user is back on the same screen with no picker, and has to guess that a second tap is needed. After refusing, the user gets no explanation either.

I want the question to come after the pick and not before it. A dialog shown on the button click could only ask whether the user wants to restore at all, which the tap has already answered. The useful question is whether this particular file is the right one, and it can only be asked once the URI is known. So onActivityResult keeps receiving the pick but hands it to confirmRestore, and the code that queues the work moves into restoreFrom.

Moving the queuing code also moves the preference write. Today syncUri changes the moment a restore file is picked. If that stayed where it is, declining the question would still leave the rejected document in the preferences, which contradicts the promise that nothing changes. restoreFrom therefore writes syncUri immediately before DoRestoreWork, and the comment in the backup branch about which document syncUri holds needs to say so. The arguments to DoRestoreWork, the progress dialog and the exception handling keep their present form.

To describe the file, I query the content resolver for the picked URI. OpenableColumns gives the display name and the size, and DocumentsContract.Document.COLUMN_LAST_MODIFIED gives the modification time. Providers are free to omit a column or leave it null, so each value is read only if its index is non-negative and the cell is not null. A missing size or date is left out of the message, and a missing name falls back to the URI's last path segment, then to the whole URI.

Suppose the picked document is named notes-march.zip, its size is 48213 bytes and the provider reports no date. Under the present lines, the URI goes into syncUri, the work is queued and the progress dialog appears. Under the new lines, a dialog shows notes-march.zip, a formatted size and the warning, with no date line. Choosing OK then does what happens today, while Cancel clears importbackupfile and leaves both syncUri and the notes as they were.

The query can also throw, for example if the provider has withdrawn access. I catch that, print the stack trace as this class does elsewhere, and still ask the question with whatever details are known. Refusing to restore because the description failed would be a regression, since the helper may still be able to read the document. The query runs on the main thread, which I accept for a single row. A slow remote provider could delay the dialog briefly.

Rotation matters more once a question can stay open. The pending URI would be lost when the activity is recreated, and an open dialog would leak its window. I use importbackupfile as the pending pick: it is set when the result arrives and cleared on either answer. onSaveInstanceState stores it as a string, and onCreate asks again when that string is present. onDestroy dismisses the dialog, and because dismiss() does not trigger the cancel listener, the teardown is never treated as a refusal.

Back, a tap outside the dialog and the Cancel button should all mean the same thing. The negative button therefore calls cancel() on the dialog, so the cancel listener is the only place that handles declining. The positive button clears the pending URI before it calls restoreFrom. If the activity is recreated while the work is running, the saved state no longer contains a pick, and the user is not asked a second time about a restore that has already been queued.

For permissions, the button listener and the result callback need the same pair, so the array becomes a shared constant. In the callback I check hasPermissions instead of grantResults[0]. The array lists WRITE first, so a result in which WRITE is granted and READ is denied passes the present check although one permission is still missing. With the new check that result produces the message, and when both are granted the callback opens the picker directly.

I considered letting the callback go through the whole click path again, but a partial grant would then trigger another permission request straight after the user's answer, and that could repeat. Opening the picker only when everything is held, and showing a toast otherwise, ends the exchange after one answer. The user can still tap restore again to be asked once more. The PERMISSION_WRITE_STORAGE case has nothing to do with restoring, so it keeps its logging.

The new texts are English constants in the companion object, because resource entries belong in a separate file. The dialog buttons use the platform's own OK and Cancel strings, which are already translated. Moving the three texts into string resources is a sensible follow-up if the app is localised. MainActivity opens this screen with a plain Intent, and that keeps working because the screen needs no extras and the existing request codes keep their values.

Tests should first pin down that a successful restore result leaves syncUri unchanged and queues nothing until the positive button is pressed. They should then check that cancelling clears the pending pick, and that recreating the activity with the question open shows it again for the same URI. A provider without size or date columns should still produce a dialog with a name. Finally, a full grant should start the open-document intent, while a partial grant should show the message and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two buttons: backup opens the system create-document picker for a zip, and
  * restore first checks storage permissions and then opens the open-document picker.
- * onActivityResult routes each picker result by request code. The chosen URI is saved in
+ * onActivityResult routes each picker result by request code. A backup URI is saved in
  * Prefs.syncUri and handed to BackupRestoreHelperZipwithPassword, which queues background work.
+ * A restore URI takes the same steps only after the user confirms it in a dialog that describes
+ * the file.
  * The activity passes itself to that helper as both context and SyncCheck listener. As a result,
  * the helper's restore observer calls onSynckBackupRestoreDone here, which hides the progress
  * dialog shown after a restore is queued. The helper is built in onCreate, so it exists before any
@@ -20,9 +22,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -44,6 +51,8 @@
     private var mAction = 0
     private var isSetLock = false
     private var mProgressDialog: ProgressDialog? = null
+    // The question shown between picking a restore file and queuing the restore.
+    private var restoreConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -80,25 +89,42 @@
             startActivityForResult(i, BACKUP_WRITE_REQUEST_CODE)
         }
         // On API 23 and later, if either storage permission is missing, the click only requests
-        // them and returns without opening the picker. Since onRequestPermissionsResult only logs,
-        // the user has to tap restore again after granting.
+        // them; onRequestPermissionsResult opens the picker once both are granted.
         activityLocalbackupBinding.restorebutton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permission = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (!hasPermissions(this, *permission)) {
-                    ActivityCompat.requestPermissions(this, permission, PERMISSION_WRITE_STORAGELOCK)
-                    return@setOnClickListener
-                }
-            }
-            val i = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            i.type = "application/zip"
-            i.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivityForResult(i, RESTORE_IMPORT_REQUEST_CODE)
-        }
+            if (hasPermissions(this, *RESTORE_PERMISSIONS)) {
+                openRestorePicker()
+            } else {
+                ActivityCompat.requestPermissions(this, RESTORE_PERMISSIONS, PERMISSION_WRITE_STORAGELOCK)
+            }
+        }
+        // A pick that was still unanswered when the activity was recreated is asked about again.
+        savedInstanceState?.getString(KEY_PENDING_RESTORE)?.let {
+            importbackupfile = Uri.parse(it)
+            confirmRestore(importbackupfile!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        importbackupfile?.let { outState.putString(KEY_PENDING_RESTORE, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        restoreConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the open-document picker for a zip; the pick comes back in onActivityResult under
+     * RESTORE_IMPORT_REQUEST_CODE.
+     */
+    private fun openRestorePicker() {
+        val i = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = "application/zip"
+        i.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivityForResult(i, RESTORE_IMPORT_REQUEST_CODE)
     }
 
     /**
@@ -119,7 +145,8 @@
     }
 
     /**
-     * These fields hold the URIs returned by the most recent backup and restore picks.
+     * writebackupfile holds the URI of the most recent backup pick. importbackupfile holds a
+     * restore pick only while it waits for the user's answer, and is null otherwise.
      */
     private var writebackupfile: Uri? = null
     private var importbackupfile: Uri? = null
@@ -139,7 +166,7 @@
             }
             if (writebackupfile != null) {
                 // Both backup and restore write Prefs.syncUri, so it holds whichever document was
-                // chosen last.
+                // used last. A restore pick that the user declines is never written.
                 prefs?.syncUri = writebackupfile.toString()
                 Log.e("Backup", "write uri is$writebackupfile")
                 // Exceptions thrown while queuing are printed and dropped. No dialog is shown for
@@ -170,23 +197,82 @@
             Log.e("Backup", " Activity result request")
             importbackupfile = resultData?.data
             if (importbackupfile != null) {
-                prefs?.syncUri = importbackupfile.toString()
-                Log.e("Backup", "import uri is$importbackupfile")
-                try {
-                    backupRestoreHelperZipwithPassword!!.DoRestoreWork(importbackupfile!!, false, "password")
-                    Log.e("Znotes", " setting progressbar for import")
-                    // The dialog is shown after the work is queued and is hidden when the restore
-                    // observer reports that the work ended.
-                    mProgressDialog!!.show()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // Nothing is saved or queued until the user confirms the file.
+                confirmRestore(importbackupfile!!)
             }
         }
         // On a cancelled restore only a log line is written; no document is touched.
         if (requestCode == RESTORE_IMPORT_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Log.e("Document", " Backup import canceled and delete not found")
         }
+    }
+
+    /**
+     * Asks whether the picked file should really be restored. Back, a tap outside the dialog and
+     * the cancel button all end in the cancel listener, which drops the pick.
+     */
+    private fun confirmRestore(uri: Uri) {
+        restoreConfirmDialog?.dismiss()
+        restoreConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(RESTORE_CONFIRM_TITLE)
+            .setMessage(describeBackup(uri) + "\n\n" + RESTORE_CONFIRM_WARNING)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                importbackupfile = null
+                restoreFrom(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { importbackupfile = null }
+            .show()
+    }
+
+    /**
+     * Saves the confirmed URI in Prefs.syncUri and queues the restore.
+     */
+    private fun restoreFrom(uri: Uri) {
+        prefs?.syncUri = uri.toString()
+        Log.e("Backup", "import uri is$uri")
+        try {
+            backupRestoreHelperZipwithPassword!!.DoRestoreWork(uri, false, "password")
+            Log.e("Znotes", " setting progressbar for import")
+            // The dialog is shown after the work is queued and is hidden when the restore
+            // observer reports that the work ended.
+            mProgressDialog!!.show()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the name, size and modification time of the document, one per line. A provider may
+     * leave out any of them: size and time are then skipped, and the name falls back to the URI.
+     */
+    private fun describeBackup(uri: Uri): String {
+        var name: String? = null
+        var size = -1L
+        var modified = 0L
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) name = cursor.getString(nameColumn)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+                    if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) modified = cursor.getLong(modifiedColumn)
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        val details = mutableListOf(name ?: uri.lastPathSegment ?: uri.toString())
+        if (size >= 0) {
+            details.add(Formatter.formatShortFileSize(this, size))
+        }
+        if (modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add(DateUtils.formatDateTime(this, modified, flags))
+        }
+        return details.joinToString("\n")
     }
 
     /**
@@ -214,7 +300,8 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Both handled codes only log the outcome; a grant does not reopen the restore picker.
+        // PERMISSION_WRITE_STORAGE only logs the outcome. PERMISSION_WRITE_STORAGELOCK belongs to
+        // the restore button: it goes on to the picker, or tells the user why it cannot.
         when (requestCode) {
             PERMISSION_WRITE_STORAGE -> {
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -224,11 +311,12 @@
                 }
             }
             PERMISSION_WRITE_STORAGELOCK -> {
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(this, *RESTORE_PERMISSIONS)) {
                     Log.e("Permission", "Granted")
-                    Log.i("Restart", "Restarting application")
+                    openRestorePicker()
                 } else {
                     Log.e("Permission", "Denied")
+                    Toast.makeText(this, RESTORE_PERMISSION_DENIED, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -243,6 +331,19 @@
         const val PERMISSION_WRITE_STORAGELOCK = 30
         const val RESTORE_IMPORT_REQUEST_CODE = 9506
         const val PERMISSION_WRITE_STORAGE = 29
+        private const val KEY_PENDING_RESTORE = "pending_restore_uri"
+        private const val RESTORE_CONFIRM_TITLE = "Restore this backup?"
+        private const val RESTORE_CONFIRM_WARNING =
+            "Restoring can overwrite the notes that are in the app now."
+        private const val RESTORE_PERMISSION_DENIED =
+            "Storage permission is needed to restore a backup."
+        /**
+         * Both must be granted before the restore picker opens.
+         */
+        private val RESTORE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         /**
          * Returns true below API 23 or when the context is null. Otherwise it returns false at the
          * first permission not granted: for example, with READ granted and WRITE denied, the first
